PhotoCell only gets its add button right if the mode is set before the photos and then left alone. Switching to Normal afterwards leaves the button in the grid, and switching to Edit never brings one in. Adding a local photo outside Edit mode overwrites the last thumbnail and shows a button anyway. The grid's edit flag goes stale too, for example when a full set of eight is replaced by fewer.

The button should appear, and the edit flag be on, exactly when the mode is Edit and there are fewer than eight photos, so that thumbnails keep matching the attachment list. Long-click and focus behaviour stays as it is.

The rule in the class comment is simple: in Edit mode an add button sits after the photos while there are fewer than eight. The code applies that rule in pieces. setAttachmentsWithStrngs decides from mUrls.length, removeViewAt looks for a count of seven, addLocalItem looks for fewer than seven before the add, and setMode does not consider the button at all. Each piece handles only the transition it expects, so any other order of calls leaves the button or mDragView.edit describing an earlier state.

setMode is the plainest case. With three photos loaded in Edit mode the grid has four children, the last being the button. setMode(Mode.Normal) turns off touch focus and long clicks and stops there, so the fourth child stays and edit remains true. In the other direction, three photos loaded in Normal mode followed by setMode(Mode.Edit) gives edit true and still three children. If eight photos are loaded, the same call turns edit on although no button is present. PFUploadCertificateActivity uses both modes, so a switch on a filled grid is quite likely in practice.

The flag also goes stale without a mode change. In Edit mode, setting eight photos makes edit false. Setting three afterwards adds the button, but nothing in setAttachmentsWithStrngs turns edit back on. I take the flag to tell the grid that its last child is the button and must not be dragged, which is probably right given how it is cleared at eight, but it should be checked in DraggableGridView. If so, the button could be dragged and its index would have no entry in attachments. A set of nine has the opposite fault: there is no button, yet edit keeps whatever value it had.

addLocalItem never looks at the mode. It relies on the button being the last child, because addLocalPhoto replaces that child. In Normal mode with [a, b] and children a, b, adding p replaces the thumbnail of b and then appends a button: the children are a, p, button while the list is [a, b, p]. Under the new lines the children become a, b, p, the list is the same [a, b, p], and no button follows.

I want the rule in one place that works from current state instead of from transitions. syncAddBtn computes whether the button is wanted from the mode and attachments.size(), and whether it is shown by checking if the grid has more children than the list has entries. It adds or removes the last child only when the two differ, and sets edit to the wanted value. Patching setMode alone would be smaller, but it would add a fourth partial copy of the rule and leave the reload and Normal mode cases broken. Keeping a reference to the current button would also work, but it is one more thing to reset whenever the grid is cleared; the child count already gives the answer as long as each photo has one cell and one entry.

That makes ordering important. The sync has to run after both the list and the grid have changed, so addLocalItem appends to attachments first and syncs last. When no button is present, it puts one in before calling addLocalPhoto, so that the child given up is never a photo. That is a little roundabout, but addLocalPhoto is public and I prefer to leave its contract alone. setMode may run before any attachments exist, so it syncs only once the list is there; Edit still turns the flag on early, as now.

For the usual Edit flow the results hold. Going from six entries to seven brings the button back, seven to eight shows none and clears edit, and removing one from eight restores both. The button still takes the stored listener when it is created, so setOnClickListener must come before whichever call adds it, and the class comment should say that. Returning to Edit does not undo the long-click and focus settings made by Normal; that is a separate question.

Tests should compare child count, list size and edit after switching modes both ways with three and eight photos, after replacing eight with three in Edit mode, and after addLocalItem in Normal mode. The seven and eight boundaries in Edit mode deserve cases of their own, for adding and for removing.

@@ -3,8 +3,8 @@
  * string list in step with the grid's children. setAttachmentsWithStrngs rebuilds both the list
  * and the grid. Rearranging, removeViewAt and addLocalItem then change both together, so entry i
  * in the list matches child i in the grid. In Edit mode an add button sits after the photos while
- * there are fewer than eight. That button takes the listener stored by setOnClickListener, so
- * setMode and setOnClickListener should be called before the attachments are set.
+ * there are fewer than eight, whether the mode or the attachments are set first. That button takes
+ * the listener stored by setOnClickListener, which should be called before the button is added.
  */
 package com.jalritec.common;
 
@@ -123,7 +123,7 @@
 
     /**
      * Normal turns off touch focus and long clicks on the grid, and Edit sets the grid's edit
-     * flag.
+     * flag. Once attachments are set, the add button and the flag are brought in line as well.
      */
     public void setMode(Mode exampleMode) {
         mode = exampleMode;
@@ -133,6 +133,22 @@
         } else if (mode == Mode.Edit) {
             mDragView.edit = true;
         }
+        if (attachments != null)
+            syncAddBtn();
+    }
+
+    /**
+     * Shows the add button only in Edit mode with fewer than eight photos, and keeps the grid's
+     * edit flag on only while it shows. A child beyond the list's entries is the add button.
+     */
+    private void syncAddBtn() {
+        boolean wanted = mode == Mode.Edit && attachments.size() < 8;
+        boolean shown = mDragView.getChildCount() > attachments.size();
+        if (wanted && !shown)
+            mDragView.addView(getAddBtn());
+        else if (!wanted && shown)
+            mDragView.removeViewAt(mDragView.getChildCount()-1);
+        mDragView.edit = wanted;
     }
 
     public Mode getMode() {
@@ -205,14 +221,7 @@
 
         }
 
-        // Eight photos is the limit. The add button is appended only below eight, and a full set
-        // of eight clears the grid's edit flag.
-        if(mode == Mode.Edit && mUrls.length<8) {
-            mDragView.addView(getAddBtn());
-        }
-
-        if(mUrls.length == 8)
-            mDragView.edit = false;
+        syncAddBtn();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
@@ -240,11 +249,7 @@
 
         attachments.remove(index);
 
-        if(mode == Mode.Edit &&
-                attachments.size()==7)
-            mDragView.addView(getAddBtn());
-        if(mode == Mode.Edit && attachments.size()<=7)
-            mDragView.edit = true;
+        syncAddBtn();
     }
 
     /**
@@ -262,20 +267,19 @@
     }
 
     /**
-     * Expects the add button to be the last child, which the photo then replaces. A new add button
-     * is appended if there were fewer than seven entries before; otherwise this is the eighth
-     * photo and the edit flag is cleared. For example, with 6 entries the button comes back and
-     * the list grows to 7; with 7 entries no button is added and the list reaches 8.
+     * The photo goes after the last photo, taking the place of the add button if there is one. In
+     * Edit mode a new add button follows while there are fewer than eight entries. For example,
+     * with 6 entries the button comes back and the list grows to 7; with 7 entries no button is
+     * added and the list reaches 8.
      */
     public void addLocalItem(String path) {
+        // addLocalPhoto replaces the last child, so make sure that child is not a photo
+        if(mDragView.getChildCount() == attachments.size())
+            mDragView.addView(getAddBtn());
         addLocalPhoto(path);
 
-        if(attachments.size() <7)
-            mDragView.addView(getAddBtn());
-        else
-            mDragView.edit = false;
-
         attachments.add(path);
+        syncAddBtn();
     }
 
     /**
